The EmoteToken serializer accepts an object with neither an emoji nor an imageUrl and quietly builds a token that has nothing to render. The same happens with explicit nulls, such as an object whose only key is emoji set to null. On the way out, it writes such a token as an empty object without complaint. Callers that need every emote to be displayable have no way to ask for this to be refused at the serialization boundary. They need an opt-in strict serializer, available as `EmoteTokenSerializer.STRICT`, that rejects such tokens in both directions. The existing `INSTANCE` must behave exactly as it does today.

Today the serializer declares both elements optional. In the static block, `addElement` gets `true` for emoji and for imageUrl. So `deserialize` never sees a missing-field error. An input of `{}` runs the loop once, gets -1 straight away, calls `endStructure` and returns `new EmoteToken(0, null, null)`. An input of `{"emoji":null}` sets bit 1 in `seen`, leaves `emoji` null and returns `new EmoteToken(1, null, null)`. Both tokens are well-formed as objects, but neither carries anything an emote could be drawn from. Nothing in this class offers a way to say that is not acceptable.

The encode side has the same gap. `serialize` skips each field while it is null unless `shouldEncodeElementDefault` asks for it. A token with both fields null therefore comes out as an empty structure. That is exactly the shape the reader cannot make sense of.

I don't want to change the default. The descriptor marks both fields optional on purpose, and the plain `INSTANCE` is what the companion hands out today. Anything that currently decodes empty or partial tokens must keep doing so. I also can't make either element required in the descriptor. That would change the serial form for everyone, and it would still let explicit nulls through, because the bit in `seen` is set even when the decoded value is null. So the check has to look at the decoded values, not at the presence mask, and it has to be opt-in.

The class is a singleton with a private constructor. The lightest way to make the check opt-in is a second shared instance. I'll add a public static `STRICT` next to `INSTANCE`, plus a private final `requireContent` flag. The existing no-argument constructor delegates to a new private one with `false`, so `INSTANCE` is built exactly as before. `STRICT` is built with `true` in the static block, right after `INSTANCE`. The comment there explains that `INSTANCE` goes first because the descriptor constructor takes it as the owning serializer. That stays true, since `STRICT` is created after `INSTANCE` and does not take part in building the descriptor. `STRICT` needs no descriptor of its own: `getDescriptor` returns the same static `descriptor` for both instances. The serial name and element layout stay identical, so the two are interchangeable wherever a descriptor is compared.

I considered a static setter or a system-wide switch instead of a second instance. A mutable global would make the behaviour of `INSTANCE` depend on whoever touched it last, which is worse than a fixed pair of immutable serializers. A per-call argument is not possible either, because the `KSerializer` interface fixes the signatures of `serialize` and `deserialize`. A flag captured at construction is the form the interface allows.

The check itself lives in one small private method taking the emoji and imageUrl strings. It throws `SerializationException` when the flag is set and both are null. I pick `SerializationException` because formats and callers already treat it as the serialization failure type. `UnknownFieldException`, which `deserialize` already throws, is a subclass of it. That makes a rejected token land in the same catch blocks as other malformed input. It needs one new import from the same library. The message names both fields, so whoever reads it knows what was expected.

In `deserialize`, the call goes after `input.endStructure(descriptor)` and before the token is constructed. The existing comment says `endStructure` must follow the loop so the format can finish consuming the object, and I want that to hold even when the token is rejected. A stream format then is not left positioned in the middle of the object. The check passes the local `emoji` and `imageUrl`, so an element that arrived as an explicit null counts as absent even though its bit is set in `seen`. I'll say so in a short comment next to the call, because the distinction between the mask and the values is easy to miss.

In `serialize`, the call goes right after the two `checkNotNullParameter` calls and before `beginStructure`. That way a rejected token writes nothing at all, rather than an opened structure that is never closed. It also means `STRICT` never emits something it would refuse to read back. The two field blocks and their `shouldEncodeElementDefault` conditions stay untouched.

Take `{"imageUrl":"a.png"}`. Under the present lines it decodes to `seen` = 2, emoji null, imageUrl "a.png". Under the new lines, `INSTANCE` and `STRICT` both give exactly that, because one field is non-null. Take `{"emoji":null}`. Today it gives `seen` = 1 with both values null, and `INSTANCE` keeps giving that. `STRICT` throws `SerializationException` after `endStructure` has run. Encoding `new EmoteToken(0, null, null)` with `STRICT` throws before any output. With `INSTANCE` it still produces an empty structure, unless the encoder asks for defaults, in which case both nulls are written as before.

Empty strings are a deliberate edge. An emoji of "" is non-null, so `STRICT` accepts it. Deciding whether blank text counts as content is a rendering policy I don't want to bake in here. The rule stays "at least one field is non-null", which matches how the rest of the serializer treats null as the only absent value. `childSerializers` and `typeParametersSerializers` do not change. The `$stable` value stays as it is, since the new instance field is final and set only in the constructor.

The header comment currently says the class works "through one shared instance". That becomes false, so I'll reword it to describe both instances and what the strict one refuses. The rest of that comment, about indexes and the bit mask, stays accurate.

A test should cover several cases. Decoding `{}` and `{"emoji":null,"imageUrl":null}` with `INSTANCE` must still yield tokens with both fields null and the masks 0 and 3. Decoding the same inputs with `STRICT` must throw `SerializationException`. Decoding a single non-null field with `STRICT` must succeed with the right mask. Encoding an all-null token with `STRICT` must throw without producing output. And `STRICT.getDescriptor()` must be the same object as `INSTANCE.getDescriptor()`.

@@ -1,5 +1,7 @@
 /*
- * Converts EmoteToken to and from any kotlinx.serialization format through one shared instance.
+ * Converts EmoteToken to and from any kotlinx.serialization format through two shared instances.
+ * INSTANCE accepts any combination of fields; STRICT additionally refuses a token whose emoji and
+ * imageUrl are both null, on decode and on encode, since such a token has nothing to render.
  * The static block builds a descriptor with two optional elements, emoji at index 0 and imageUrl
  * at index 1. deserialize and serialize both address fields by these indexes, and childSerializers
  * lists the element serializers in the same order. While decoding, the serializer records which
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +28,9 @@
    public static final EmoteTokenSerializer INSTANCE;
    public static final int $stable;
    private static final SerialDescriptor descriptor;
+   // STRICT shares the descriptor with INSTANCE but rejects tokens that carry neither field.
+   public static final EmoteTokenSerializer STRICT;
+   private final boolean requireContent;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -70,6 +76,9 @@
       // endStructure must follow the loop so the format can finish consuming the object before the
       // token is built.
       input.endStructure(descriptor);
+      // Checked after endStructure so a rejected token still leaves the input consumed. An element
+      // that arrived as an explicit null has its bit set in seen but still counts as absent here.
+      this.checkHasContent(emoji, imageUrl);
       return new EmoteToken(seen, emoji, imageUrl);
    }
 
@@ -86,6 +95,8 @@
    public final void serialize(Encoder encoder, EmoteToken value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before beginStructure so a rejected token leaves no half-written object behind.
+      this.checkHasContent(value.emoji, value.imageUrl);
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // optional fields are skipped while null unless the encoder asks for them
@@ -98,18 +109,32 @@
       output.endStructure(descriptor);
    }
 
+   // Only null counts as absent; an empty string is still accepted as content.
+   private void checkHasContent(String emoji, String imageUrl) {
+      if (this.requireContent && emoji == null && imageUrl == null) {
+         throw new SerializationException("EmoteToken needs an emoji or an imageUrl, but both are null");
+      }
+   }
+
    @Override
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
    private EmoteTokenSerializer() {
+      this(false);
+   }
+
+   private EmoteTokenSerializer(boolean requireContent) {
+      this.requireContent = requireContent;
    }
 
    static {
       // INSTANCE is assigned first because the descriptor constructor takes it as its owning
       // serializer.
       INSTANCE = new EmoteTokenSerializer();
+      // STRICT needs no descriptor of its own; getDescriptor returns the shared one below.
+      STRICT = new EmoteTokenSerializer(true);
       $stable = 8;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calnorio.tahtvekan.data.Api.EmoteToken", INSTANCE, 2);
       // The true flag marks each element optional, so input that lacks it decodes without a
